Join, quit and kick messages can only use `%u`, the player's name. A server cannot show a player's nickname or the world they joined in. A kick broadcast cannot say why the player was kicked, so admins end up writing generic kick messages.

The configured messages should also accept:
- `%d` for the player's display name
- `%w` for the name of the player's world
- `%r` for the kick reason, in kick messages only

These should work the same way in the default, group and user entries. A reason or display name that happens to contain one of these codes must not be expanded a second time. Outside kick messages, `%r` should stay as written.

Each of the three handlers builds its message in the same way. It fetches a template from the config: `default.*`, then `groups.<primary group>.*`, then `users.<name>.*`, with each later match overwriting the earlier one. The only substitution is `.replace("%u", event.getPlayer().getName())`, and the result goes through `TextUtil.colorizeText`. That one expression is repeated in every assignment of a config template to `message`, five times per handler and fifteen times in all. So the set of placeholders is fixed at one, and it is spread across the whole class.

The gap is easy to see in the kick handler. A `PlayerKickEvent` carries a reason, but no template can reach it. Templates also cannot reach the display name, which nickname and prefix plugins usually set, or the world the player is in. Nothing in these lines blocks that information; the only thing missing is a way to put it into the text.

I want one place that turns a raw template into the final text for a given player. I will add a private static helper, `format(String raw, Player player, String reason)`. Every assignment then calls it with the config string, `event.getPlayer()`, and either `null` (join and quit) or `event.getReason()` (kick). Once all fifteen call sites go through the helper, the placeholder set cannot drift between handlers or between the default, group and user branches.

The existing code invites the obvious approach of adding more `.replace(...)` calls in a chain. I am not doing that. `String.replace` applies each pattern to the output of the previous one, so the order of the calls starts to matter. If `%d` is replaced first and a player's display name contains "%w", the next call expands it into a world name. If `%r` is replaced first and a kick reason contains "%u", the reason gets rewritten.

A display name can be set by other plugins, and a kick reason is arbitrary text, so both can contain anything. Any fixed order leaves one of them open to being expanded. A single left-to-right scan avoids this:
- Each `%` followed by `u`, `d`, `w` or `r` is replaced by its value from the player or event.
- The placeholder letter is skipped.
- Every other character is copied as is.
- Inserted text is never scanned again, so a reason of "use %u" shows up literally.

For templates that only use `%u`, the scan gives exactly what the old `replace` gave. Player names cannot contain `%`, and every occurrence of "%u" is still replaced. A doubled "%%u" also behaves as before: the first `%` is not followed by a known letter, so it is copied, and the following "%u" becomes the name.

For `%r`, the helper treats a null reason as "no value". The join and quit handlers pass null, so "%r" stays literal in those messages, just as it is today. If a kick event ever reported a null reason, the kick message would keep "%r" instead of throwing. A trailing lone `%` at the end of a template is copied unchanged, because the lookahead is guarded by `i + 1 < raw.length()`.

Colour translation still happens after substitution, as the comment in the join handler already promises for `%u`. I keep that order so that existing templates like "&3%u the awesome joined the game." colour the line exactly as before. A side effect is that `&` codes inside a display name or kick reason are probably translated as well, since `colorizeText` most likely works on `&` codes. That is consistent with how the template itself is treated, and I am not trying to escape it.

Display names that already contain section-sign colour codes will change the colour of the text that follows them. That is expected for anyone who chooses `%d`. I rewrite the join comment so that it talks about placeholders in general rather than `%u` alone. I also change the end-of-line comments on the three default lines, which currently say the `%u` is removed, so that they stay accurate.

Here is a worked example. Take a quit template "%u left %w" for player Steve in a world called "world". Today the broadcast is yellow "Steve left %w". After the change it is yellow "Steve left world".

A kick template "%u was kicked: %r" with reason "Flying is not enabled" gives "Steve was kicked: %r" today. After the change it gives "Steve was kicked: Flying is not enabled".

A join template "%d joined" for a player whose display name is "Admin_Steve%r" gives "Admin_Steve%r joined". The inserted "%r" is not scanned again, and it would stay literal in a join message regardless.

There is one visible behaviour change beyond the new feature. A template that today contains a literal "%d", "%w" or, in kick messages, "%r" will now have it replaced. I think that is acceptable because these are exactly the codes being introduced, and the task states it.

The group lookup still calls `plugin.permission.getPrimaryGroup` only when `use-groups` is true, because the helper sits inside the same conditions. The lookup order stays as it is, as do the null checks on each config entry and the `ChatColor.YELLOW` prefix. The "use-default" branch still calls `getString("default.…")` and hands the result on without a null check. A missing default entry therefore still fails, now inside the helper rather than in `replace`. Guarding that is a separate concern.

The helper needs `org.bukkit.entity.Player`, so I add that import. `Player` has `getName`, `getDisplayName` and `getWorld().getName()`, and `PlayerKickEvent.getReason()` supplies the kick reason; nothing else new is called. The static `message` field keeps its role in all six branches, including the resets to null in the else branches. The constructor is unchanged, so `new PlayerListener(this)` in the plugin class compiles and works as before.

The helper is private and static. It only needs its arguments and `TextUtil`, and keeping it private means nothing else comes to depend on it.

A test should cover these cases:
- `%u`-only templates: output equal to the old result.
- Each of `%d`, `%w` and `%r`: substituted from the event's player and reason.
- `%r` in join and quit: left literal.
- A display name containing "%w": not expanded.
- A reason containing "%u": not expanded.
- A trailing lone "%": kept.
- A "&3" prefix: still colours the whole line after substitution.
- Precedence: a user entry still overrides a group entry, which still overrides the default.

@@ -3,6 +3,7 @@
 import com.cylelia.customjoin.extras.TextUtil;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,27 +28,60 @@
     public PlayerListener(CustomJoinMessage instance) { // Setup the plugin object
         plugin = instance;
     }
+    
+    /**
+     * Fills in the placeholders of a configured message and translates its colour codes. %u is
+     * the player's name, %d the display name and %w the name of the player's world. %r is the
+     * kick reason and is only filled in when reason is not null, so it stays as written in join
+     * and quit messages. The template is read once from left to right, so text put in for one
+     * placeholder is never read as another.
+     */
+    private static String format(String raw, Player player, String reason) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            String value = null;
+            if (c == '%' && i + 1 < raw.length()) { // A placeholder needs a letter after the %
+                char key = raw.charAt(i + 1);
+                if (key == 'u')
+                    value = player.getName();
+                else if (key == 'd')
+                    value = player.getDisplayName();
+                else if (key == 'w')
+                    value = player.getWorld().getName();
+                else if (key == 'r')
+                    value = reason; // Stays null outside kick messages
+            }
+            if (value != null) {
+                text.append(value);
+                i++; // Skip the placeholder letter
+            } else {
+                text.append(c);
+            }
+        }
+        return TextUtil.colorizeText(text.toString());
+    }
      
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){      //PlayerJoinEvent handler
         
         if (plugin.getConfig().getBoolean("use-default") == true){ // Use the default values
             
-            // %u is replaced before colour codes are translated. For example, "%u joined the
-            // game." for player Steve becomes "Steve joined the game.", and "&3%u the awesome
-            // joined the game." turns the whole line cyan.
-            message = TextUtil.colorizeText(plugin.getConfig().getString("default.join-message").replace("%u", event.getPlayer().getName())); // Get the default message and remove %u, replacing it with the user's name
+            // Placeholders (%u, %d, %w) are filled in before colour codes are translated. For
+            // example, "%u joined the game." for player Steve becomes "Steve joined the game.",
+            // and "&3%u the awesome joined %w." turns the whole line cyan.
+            message = format(plugin.getConfig().getString("default.join-message"), event.getPlayer(), null); // Get the default message and fill in its placeholders
             
             // use-groups is tested first so plugin.permission, which is only looked up when groups
             // are enabled, is not touched otherwise. A primary group of Admins reads
             // groups.Admins.join-message.
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message"), event.getPlayer(), null);
             
             // The player name is used directly as a config key, so the entry under users must
             // match it exactly.
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message").replace("%u", event.getPlayer().getName()));       
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message"), event.getPlayer(), null);
             
             if (message != null) // If the message does exist
                 event.setJoinMessage(ChatColor.YELLOW + message); //Set the message with the colour YELLOW
@@ -57,10 +91,10 @@
             message = null; // Don't reuse a message from an earlier event
             
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".join-message"), event.getPlayer(), null);
             
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message").replace("%u", event.getPlayer().getName()));    
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".join-message"), event.getPlayer(), null);
             
             // When neither a group nor a user entry matched, the event's message is left
             // unchanged.
@@ -75,13 +109,13 @@
         
         if (plugin.getConfig().getBoolean("use-default") == true){ // Use the default values
             
-            message = TextUtil.colorizeText(plugin.getConfig().getString("default.leave-message").replace("%u", event.getPlayer().getName())); // Get the default message and remove %u, replacing it with the user's name
+            message = format(plugin.getConfig().getString("default.leave-message"), event.getPlayer(), null); // Get the default message and fill in its placeholders
             
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message"), event.getPlayer(), null);
             
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message").replace("%u", event.getPlayer().getName()));       
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message"), event.getPlayer(), null);
             
             if (message != null) // If the message does exist
                 event.setQuitMessage(ChatColor.YELLOW + message); //Set the message with the colour YELLOW
@@ -91,10 +125,10 @@
             message = null; // Don't reuse a message from an earlier event
             
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".leave-message"), event.getPlayer(), null);
             
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message").replace("%u", event.getPlayer().getName()));    
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".leave-message"), event.getPlayer(), null);
             
             if (message != null) // If the message does exist
                 event.setQuitMessage(ChatColor.YELLOW + message); //Set the message with the colour YELLOW
@@ -107,13 +141,13 @@
         
         if (plugin.getConfig().getBoolean("use-default") == true){ // Use the default values
             
-            message = TextUtil.colorizeText(plugin.getConfig().getString("default.kick-message").replace("%u", event.getPlayer().getName())); // Get the default message and remove %u, replacing it with the user's name
+            message = format(plugin.getConfig().getString("default.kick-message"), event.getPlayer(), event.getReason()); // Get the default message and fill in its placeholders, including %r
             
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message"), event.getPlayer(), event.getReason());
             
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message").replace("%u", event.getPlayer().getName()));       
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message"), event.getPlayer(), event.getReason());
             
             if (message != null) // If the message does exist
                 event.setLeaveMessage(ChatColor.YELLOW + message); //Set the message with the colour YELLOW
@@ -125,10 +159,10 @@
             message = null; // Don't reuse a message from an earlier event
             
             if ((plugin.getConfig().getBoolean("use-groups") == true) && (plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message") != null)) // If the config calls for groups, and the group exists in the config
-                message = TextUtil.colorizeText(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message").replace("%u", event.getPlayer().getName()));
+                message = format(plugin.getConfig().getString("groups." + plugin.permission.getPrimaryGroup(event.getPlayer()) + ".kick-message"), event.getPlayer(), event.getReason());
             
             if (plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message") != null) // If there is a value set up for the user's name (which has priority over groups)
-                message = TextUtil.colorizeText(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message").replace("%u", event.getPlayer().getName()));    
+                message = format(plugin.getConfig().getString("users." + event.getPlayer().getName() + ".kick-message"), event.getPlayer(), event.getReason());
             
             if (message != null) // If the message does exist
                 event.setLeaveMessage(ChatColor.YELLOW + message); //Set the message with the colour YELLOW
